The installment screen misbehaves when its requests overlap. Two loads in flight both report to the view, so a slow older answer can replace a newer one. Repeating the same choice before the first answer sends the application twice. A load still running when a choice is accepted can show a list from before it.

Only the latest load, success or failure, should reach the screen. An identical submission still awaiting its answer should be ignored. A load still running when a choice is accepted should be requested afresh. Otherwise, both requests should report as they do today.

The presenter has two entry points, getIndexYmdEmptyChoose and getIndexYmdInfo7, and neither remembers anything about requests already under way. Each call goes straight into its try block and hands a new Subscriber to addSubscription. Every Subscriber then talks to mView as soon as its own answer arrives. That is fine while there is one request at a time, but nothing in these lines makes that so. The presenter's only field is activity, so it has no means of telling a current answer from a late one.

For loads, the harm is in ordering. Say load A starts, then load B, and B answers first with result 1. Today B's list is shown, and when A finally answers with result 1 its older list goes to the view as well and wins, merely because it was slower. If A fails instead, its onError puts the global_request_error text over a list that has just arrived correctly. With the new code A holds ticket 1 and B holds ticket 2, loadTicket is 2, and A's answer fails the comparison in settleLoad. It is dropped in both onNext and onError, and the view hears only from B.

For submissions, the harm is duplication. Calling getIndexYmdInfo7("3", "1") twice in quick succession calls the service twice today, and the view can receive getSubmit(true) twice, or true followed by some rejection of the repeat. I don't know how the server treats the second application, so the client shouldn't rely on it being harmless. Under the new lines the first call puts the pair ("3", "1") into pendingSubmits and the second finds it there and returns before anything is sent. The view gets one outcome for one choice.

I considered allowing only one submission at a time, whatever its arguments. That would silently discard a call for a different interest_id or status, and the user would then take the first answer as the answer to the second choice. Reporting getSubmit(false) for the discarded one is no better, because the callback carries no identity and would read as a failure of the one still running. So I only suppress an exact repeat, and a different pair goes through as it does now. The key is a two-element list, which compares by value, copes with null arguments and avoids the collisions that joining two strings can produce.

The third case links the two requests. If a submission comes back with result 1 while a load is still pending, the server may have prepared that load's list before it accepted the choice. Dropping the load would leave the screen without an answer, and letting it through risks showing the earlier state. Calling getIndexYmdEmptyChoose again solves both: it takes a new ticket, which makes the old answer stale, and it fetches a list that follows the acceptance. I only do this when loadPending is true. If no load is running, reloading stays the view's decision, and no extra request is made.

The order inside that branch matters. I start the fresh load before calling getSubmit(true), because the view may well react to success by closing the screen. YmdFenqiIndexActivity creates this presenter with itself as both view and activity, so closing it probably also releases the presenter's subscriptions. That depends on the base class and still has to be checked, but starting a request first and then letting the view leave is the safer order in any case.

Unsubscribing the older load is the other obvious route. I prefer a ticket because it decides at the point where the view is called, so it doesn't depend on how cancellation travels through whatever addSubscription wraps around the Subscriber. For a submission, cancelling would be wrong anyway: the server may already have acted on it, and the user still needs the outcome.

The bookkeeping must be released on every path that ends a request. The submission's pair is removed at the top of onNext, before any callback, so a view that immediately retries after a rejection isn't blocked by its own earlier call. It is also removed in onError and in the catch block; otherwise one failure would make that choice impossible to submit again. For loads, settleLoad clears loadPending for the current ticket, and the catch block clears it directly. settleLoad deliberately doesn't refuse a second call with the same ticket: if handling the reply throws and Rx passes that to onError, the request-error message still appears as before.

There is a cost to accept. If B fails and A later succeeds, A's list is now withheld, whereas today it would appear after the error. I think that is right, because the screen then consistently reflects the most recent request, and the user can load again. The new fields are plain, unsynchronised state, which assumes that callbacks arrive on the main thread. They call the view directly, so that is probably already the case, but addSubscription should be checked for it.

A test with a fake view and controllable replies should pin down a few things. Two loads answered in reverse order must produce one list, the second; an older failure after a newer success must produce no error. Two identical submissions must make one service call, a different status must make another, and a failed submission must be repeatable. An accepted submission with a load pending must trigger exactly one more load and ignore the earlier reply, while one with no load pending must trigger none. Single requests should be covered too, so that the existing messages and the getSubmit outcomes stay fixed.

@@ -5,6 +5,9 @@
  * with the server's info. They differ on failure: the loader shows the generic request-error
  * string, while the submit reports getSubmit(false), so the view must supply its own message
  * there.
+ *
+ * Requests may overlap. Only the newest load reports to the view, a submit that repeats one still
+ * waiting for its answer is not sent, and an accepted submit restarts a load that is still running.
  */
 package com.renraro.unitedstatesmedicine.mine.presenter;
 
@@ -16,17 +19,33 @@
 import com.renraro.unitedstatesmedicine.home.bean.YmdFenqiApplyReturn;
 import com.renraro.unitedstatesmedicine.mine.view.IymdFenqiIndexView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class YmdFenqiIndexPresenter extends BasePresenter<IymdFenqiIndexView> {
 
     private Activity activity;
 
+    // Number of the newest load; an answer that carries an older number is out of date.
+    private int loadTicket;
+
+    // True while the newest load has not been answered yet.
+    private boolean loadPending;
+
+    // The interest_id and status pairs that were sent and are still waiting for an answer.
+    private final Set<List<String>> pendingSubmits = new HashSet<>();
+
     public YmdFenqiIndexPresenter(IymdFenqiIndexView iView, Activity activity) {
         super(iView);
         this.activity = activity;
     }
     public void getIndexYmdEmptyChoose() {
+        final int ticket = ++loadTicket;
+        loadPending = true;
         try {
             addSubscription(mApiService.getIndexYmdEmptyChoose(), new Subscriber<YmdFenqiApplyReturn>() {
                 @Override
@@ -35,11 +54,17 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
+                    if (settleLoad(ticket)) {
+                        mView.getQuestError(activity.getString(R.string.global_request_error));
+                    }
                 }
     
                 @Override
                 public void onNext(YmdFenqiApplyReturn result) {
+                    if (!settleLoad(ticket)) {
+                        // A newer load is responsible for the screen now.
+                        return;
+                    }
                     int resultValue = result.getResult();
                     if (resultValue == 1) {
                         // The list and the detail come from one reply and arrive in one call, so
@@ -53,13 +78,30 @@
                 }
             });
         } catch (Exception e) {
+            loadPending = false;
             mView.getQuestError(activity.getString(R.string.global_request_error));
         }
     }
     /**
-     * status is forwarded as a string, unchanged.
+     * Returns whether the load with this ticket is still the newest one, and if so marks it as
+     * answered. The answer of any other load must not reach the view.
+     */
+    private boolean settleLoad(int ticket) {
+        if (ticket != loadTicket) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+    /**
+     * status is forwarded as a string, unchanged. A call that repeats a pair still waiting for its
+     * answer is ignored; the answer to the first call serves for both.
      */
     public void getIndexYmdInfo7(String interest_id,String status) {
+        final List<String> submit = Arrays.asList(interest_id, status);
+        if (!pendingSubmits.add(submit)) {
+            return;
+        }
         try {
             addSubscription(mApiService.getIndexYmdInfo7(interest_id, status), new Subscriber<YmdApplyReturn>() {
                 @Override
@@ -68,6 +110,7 @@
                 }
                 @Override
                 public void onError(Throwable e) {
+                    pendingSubmits.remove(submit);
                     // A failed submit is reported as getSubmit(false) and carries no error text,
                     // unlike the loader above.
                     mView.getSubmit(false);
@@ -75,8 +118,15 @@
     
                 @Override
                 public void onNext(YmdApplyReturn result) {
+                    // Released before the view is told, so that the view may submit again at once.
+                    pendingSubmits.remove(submit);
                     int resultValue = result.getResult();
                     if (resultValue == 1) {
+                        if (loadPending) {
+                            // The running load may still describe the state before this submit, so
+                            // a fresh one takes its place.
+                            getIndexYmdEmptyChoose();
+                        }
                         mView.getSubmit(true);
                     } else if (resultValue == 2 || resultValue == 3) {
                         mView.getTokenError();
@@ -89,6 +139,7 @@
                 }
             });
         } catch (Exception e) {
+            pendingSubmits.remove(submit);
             mView.getSubmit(false);
         }
     }
